When the payment screen closes, it hands its own launching intent back as the result. The caller therefore gets every extra of the original payment request alongside the outcome. The result should carry only the outcome: code, message and the original response text.

onPayFinished takes the intent from getIntent(), which is the intent that started the screen, and puts the message, originalMessage and code extras on it. It then passes it to setResult(RESULT_OK, intent). The result the caller receives is the launching request plus three extra keys. Whatever PayIntentParser read to build the PayRequest goes straight back into the caller's onActivityResult: order details and amounts from the launch, plus any flags the caller set. The same call also changes the activity's own intent in place, so anything that reads getIntent() after a report sees result keys mixed into the request.

The cause is the reuse of getIntent() as the result container. The fix is a fresh Intent, filled with exactly the extras this method already writes. I don't want to strip the request keys from the launch intent one by one. That would need this class to know every key the parser reads, and it would still change the activity's own intent. A new Intent keeps onPayFinished independent of the request format and leaves the launching intent alone.

The keys, the code and the message text stay exactly as they are. message is still the text from UserMessageUtils.getErrorMessage plus the tip chosen by isPurchasing. originalMessage is still the raw response, and code is the reported code. RESULT_OK remains the result code for every outcome, and finish() still applies the exit animation. The early failure path in onCreate, which calls onPayFinished(false, -1, null), now returns a clean intent too, with code -1 and a null originalMessage. The caller that opens this screen from the user plan list probably reads only code, message and originalMessage, and that still has to be checked. A test should launch the screen with a request intent and assert that the result holds only those three extras.

For example, suppose a launch carries the request extras and the delegate reports code 0 with a response. Today the result holds all the request extras plus message, originalMessage and code 0. Afterwards it holds only message, originalMessage and code 0. Now take a launch where parsing fails. Today the result still echoes whatever the caller passed, next to code -1. Afterwards it holds just the message text, a null originalMessage and code -1.

@@ -48,7 +48,9 @@
     public void onPayFinished(boolean isPurchasing, int code, String response) {
         Logger.info(TAG,"onFinish,isPurchasing:"+isPurchasing+",code:"+code+",response:"+response);
         // 支付结束回调
-        Intent intent = getIntent();
+        // A fresh intent carries only the outcome, not the extras of the launching request, and
+        // leaves the activity's own intent untouched.
+        Intent intent = new Intent();
         String resultString = UserMessageUtils.getErrorMessage(code, response);
         // The tip appended after the error message is chosen by the isPurchasing flag.
         resultString += "\n"+ (isPurchasing? V6AppKeys.tipsPayErrorOther.getText():V6AppKeys.tipsPayErrorAndroid.getText());
